Layouts that load a photo through screening_photoUrl always show the logo while the image loads, even where another drawable suits the screen better. Let a layout choose that drawable through a screening_photoPlaceholder attribute. Layouts that set only screening_photoUrl must keep showing the logo.

The adapter behind screening_photoUrl takes only the view and the URL, and it passes R.drawable.img_logo to placeholder() as a fixed value. A layout therefore has no way to say which drawable fills the view until Glide delivers the image. Everything else in the request, namely the context, fitCenter and the target view, suits any placeholder, so only that one argument needs to vary.

I want a second loadImageFromUrl that is bound to both screening_photoUrl and screening_photoPlaceholder, with the two-argument function delegating to it and passing the logo. Adding a default parameter to the existing function would be shorter, but it would change the JVM signature that generated binding code or Java callers may use. @JvmOverloads would probably copy the binding annotation onto a generated method with the wrong number of parameters. Two explicit functions avoid both problems and keep the Glide request in one place. The placeholder is an Int resource id, because the present code already gives Glide a resource id.

The edge case is an id of 0. Data binding supplies 0 for an Int expression whose source object is still null, and Glide would then show no placeholder at all. I treat 0 as "not given" and use the logo. The try block and its printStackTrace handling move into the three-argument function, so a failure in the Glide call is still printed rather than rethrown. The comment that says the logo shows until the image loads has to speak of the placeholder instead, and the file header should mention the choice.

With only screening_photoUrl set, placeholder() receives R.drawable.img_logo both now and afterwards. If a layout also sets screening_photoPlaceholder to R.drawable.ic_common_device, no adapter here accepts that attribute today, whereas the new function passes that id to placeholder(). If the value is 0, the logo is used. A test should pin down these three cases, ideally through an inflated binding, so that the choice between the two adapters is covered too.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters under screening-specific attribute names that mirror the image setters in
  * ImageViewBind: they set a resource id, resolve a drawable name at runtime, swap an image with a
- * fade, or load a URL with Glide.
+ * fade, or load a URL with Glide behind the logo or a placeholder that the layout chooses.
  */
 package com.belritra.android.measurement.viewbind
 
@@ -74,15 +74,25 @@
     @BindingAdapter("screening_photoUrl")
     @JvmStatic
     fun loadImageFromUrl(view: ImageView, url: String?) {
+        loadImageFromUrl(view, url, R.drawable.img_logo)
+    }
+
+    /**
+     * Used when a layout sets both attributes. A placeholder of 0 means that no resource was given,
+     * so the logo is shown instead.
+     */
+    @BindingAdapter("screening_photoUrl", "screening_photoPlaceholder")
+    @JvmStatic
+    fun loadImageFromUrl(view: ImageView, url: String?, placeholder: Int) {
         try {
             // Glide ties the request to the view's context; fitCenter scales the image inside the
-            // view's bounds, the logo shows until the image loads, and exceptions are printed
-            // rather than rethrown.
+            // view's bounds, the placeholder shows until the image loads, and exceptions are
+            // printed rather than rethrown.
             Glide.with(view.context)
                 .load(url)
                 .apply(RequestOptions()
                     .fitCenter()
-                    .placeholder(R.drawable.img_logo))
+                    .placeholder(if (placeholder != 0) placeholder else R.drawable.img_logo))
                 .into(view)
 
         } catch (e: Exception) {
